Every listed block's use is now answered by the Lootr conversion, and the block's own use body never runs. That shuts map makers and server staff out of the block's real inventory or menu: there is no way to open it to check or change what a converted stash, crate or barrel holds. For creative-mode players who use the block while sneaking, the block should behave as it did before conversion. Everyone else, including survival players who sneak, should still get the converted loot behaviour. The file's comments should describe the exception.

Right now dead$use is a WrapMethod around each target's use, and it always returns ILootrBE.handleConverted with the game's arguments. The Operation named original is accepted but never called. So for every class in the @Mixin list, the block's own use body is dead code whenever CONVERT is on. The surrounding comment says exactly that: the interaction result is whatever handleConverted returns.

That is what we want for players looting the world, but it leaves no route back to the block itself. A creative player building or curating a map cannot open the underlying container to see or adjust its stock. I want one narrow exception. A creative-mode player with secondary use active, which in default controls means sneaking, gets original.call with the unchanged arguments. Anyone else goes through handleConverted exactly as today.

The wrapper itself points to this approach. It already receives an Operation for the wrapped body, so calling it is the natural way to run the block's own use. There are alternatives. I could drop classes from the @Mixin list, but that would switch conversion off for those blocks for everyone. I could gate everything on CONVERT, but that flag is read by DeceasedMixinPlugin when mixins are applied, not per interaction. Neither gives a per-player escape hatch. I'm also not touching handleConverted. It is shared code in ILootrBE and probably serves other mixins, so the decision belongs at this wrapper, where the player is in hand.

I'm putting the condition in a small static helper, dead$keepsOwnUse(Player), marked @Unique, which needs the Mixin Unique import. The helper's body gets merged into roughly seventy target classes, and @Unique keeps it from clashing with any same-named member a target might already have. It only reads player.isCreative() and player.isSecondaryUseActive(). Both are known on client and server, so both sides take the same branch and don't disagree about the result.

On edge cases: vanilla probably skips a block's use entirely when the player is sneaking with something in either hand, so in practice the exception fires for a creative player sneaking with empty hands. That is fine. It is the conventional "open the real thing" gesture and hard to trigger by accident. A creative player who isn't sneaking still gets the converted behaviour, so creative testing of the loot conversion keeps working. Spectators are not creative, so they are unaffected. Breaking is untouched. IModifiedBlock and notifyBreak do nothing new here, and a creative player's break still goes through DeceasedRegistry.onBlockBreak as before.

Two examples. A survival player sneaking with empty hands on a WoodencrateBlock gets the handleConverted result today and still will. A creative player doing the same today also gets handleConverted. With the new lines, the crate's own use body runs instead, and its InteractionResult is returned unchanged.

Several comments become false and need fixing. The file header says using any listed block is answered by handleConverted. The class javadoc says each converted block entity is reached through this handler. The comment above the wrapper says original is never called. Each should name the creative-sneak exception. The CONVERT-off sentence stays true as written, because without the mixin nothing is wrapped at all.

A test should pin down four cases on one converted block with CONVERT on. A survival player, sneaking or not, gets the handleConverted result. A creative player who isn't sneaking gets the handleConverted result. A creative player with secondary use active gets the block's own use result with the same state, pos, hand and hit result passed through. It should also confirm that the chosen branch is the same on the logical client and server for the same player state.

@@ -1,6 +1,9 @@
 /*
  * Rewrites every listed block class so that using it is answered by ILootrBE.handleConverted, and
- * makes each one an IModifiedBlock. The interface ties into DeceasedRegistry.onBlockBreak, which
+ * makes each one an IModifiedBlock. The one exception is a creative-mode player using the block
+ * with secondary use active (sneaking, in the default controls): that use still runs the block's
+ * own use, so the real inventory or menu behind a converted block can be reached for editing.
+ * The interface ties into DeceasedRegistry.onBlockBreak, which
  * asks any IModifiedBlock through notifyBreak whether to cancel a break, so breaking one of these
  * blocks can be stopped there. Under DeceasedMixinPlugin, a config package not ending in .no_lootr
  * gets apply = (false != CONVERT), which is simply CONVERT. With CONVERT off, none of these
@@ -93,10 +96,11 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Targets the blocks of BlockEntitiesMixin's block entities, so each converted block entity is
- * reached through this handler.
+ * reached through this handler, except when a creative player uses the block while sneaking.
  */
 @Mixin({AcaciacrateBlock.class,
         AcaciaPlanksStashBlock.class,
@@ -167,17 +171,32 @@
         WoodencrateBlock.class,
         YellowpetrolbarrelBlock.class})
 abstract class BlocksMixin implements IModifiedBlock {
-    // WrapMethod surrounds the whole use method of each target. Because original is never called,
-    // the block's own use body does not run at all for these classes, and the interaction result
-    // is whatever handleConverted returns. The parameters must keep the same order and types as
-    // the targets' use, with the Operation last, or the wrapper will not match. The one body is
-    // merged into every listed class, so any change here affects all of them at once.
+    // WrapMethod surrounds the whole use method of each target. original is called only when
+    // dead$keepsOwnUse accepts the player; otherwise the block's own use body does not run at all
+    // for these classes, and the interaction result is whatever handleConverted returns. The
+    // parameters must keep the same order and types as the targets' use, with the Operation last,
+    // or the wrapper will not match. The one body is merged into every listed class, so any change
+    // here affects all of them at once.
     @WrapMethod(method = "use")
     protected InteractionResult dead$use(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult, Operation<InteractionResult> original){
+        if (dead$keepsOwnUse(player)) {
+            // Hand the call back to the block's own use with the arguments unchanged, so the
+            // player gets exactly what the block would do without the conversion.
+            return original.call(state, level, pos, player, hand, hitResult);
+        }
         // this is declared as BlocksMixin, which is not a Block subtype at compile time, so it is
         // cast through Object to reach Block; at runtime it is the target block itself. state,
         // level, pos, player, hand and hitResult are passed on unchanged, so handleConverted sees
         // exactly the arguments the game gave to use.
         return ILootrBE.handleConverted((Block) (Object) this, state, level, pos, player, hand, hitResult);
     }
+
+    // Creative players who use a converted block with secondary use active keep the block's own
+    // use, so map makers can still open and edit what lies behind it. Survival, adventure and
+    // spectator players always get the converted behaviour. Both values are known on client and
+    // server alike, so both sides take the same branch.
+    @Unique
+    private static boolean dead$keepsOwnUse(Player player) {
+        return player.isCreative() && player.isSecondaryUseActive();
+    }
 }
